When a summary row in the movie info box carries bad data, the screen quietly shows less and nothing records why. A chip color that cannot be parsed simply leaves the chip without its fill or border, and a row without items, or an item with neither text nor icon, passes just as silently. Please have these cases leave a warning in the Android log that says which row and which item is affected and, for colors, the offending value. What is drawn must stay as it is, valid data must log nothing, and ordinary recomposition should not flood the log.

The weak spot is easiest to see in the chip. Both color strings go through the same chain: takeIf drops an empty string, toColorIntOrNull turns the rest into an Int or null, and let wraps the Int in a Color. The result is null both when nobody asked for a color and when somebody asked for one that makes no sense. The comment above the chain admits this, saying that an empty or unparsable string leaves the chip without that background or border. As drawing behavior that is sensible, but the second case is a data fault and it disappears without trace.

Two more faults belong to the same family. A row whose items list is empty still goes through SummaryDetailRowView, so its label probably appears with nothing useful under it. An item whose text and systemImageName are both empty has nothing to show either, and if it also has a color it probably ends up as a small padded box. Someone looking at such a screen has to guess whether the layout or the data is wrong, and a line in logcat would settle it.

My first thought is to warn right where the chip parses its colors, because the parsed value is at hand there. The trouble is that the chip only knows its item. It has neither the row label nor the item's position, and an item with no text could hardly be identified from its own fields. Passing the label down through the private composables only for a log message would clutter several signatures. SummaryDetailRowView already holds the whole row, so I do the checking there, in a plain function that takes the row.

The price is that colors are parsed once for drawing and once for checking. The cost is small for a handful of short strings, but I do not want two copies of the chain that could drift apart, with the log saying one thing and the chip doing another. So the chain moves into parseItemColor, and both the chip and the check call it. It keeps the same three steps in the same order, so the chip receives exactly the Color or null that it receives today.

Logging directly in a composable body would repeat the warnings on every recomposition. I put the call in LaunchedEffect keyed on row, so it runs when the row enters the composition and again only when the row changes. If SummaryDetailRow compares by value, which is probably so, an equal copy stays quiet; if it does not, a fresh instance logs once more, which is tolerable. The effect emits no layout node and sits before the Column, so it cannot disturb the spacing.

Take a row labelled Runtime whose item at index 1 has the background color "#GGB8CF", and assume toColorIntOrNull rejects it because G is not a hex digit. Today backgroundColor becomes null and that is the end of it. With the new lines backgroundColor is still null, and the log also gets a warning under the tag MovieInfoBox reading: Row "Runtime", item 1: unparsable background color "#GGB8CF", chip has no fill. A bad foreground color gives the matching message about the border.

Now take an item whose background color is the empty string. Today takeIf yields null and the chip gets no fill, which is right because none was requested. Under the new lines parseItemColor returns null as well, but the check first asks whether the string is non-empty, so no warning is written. That distinction is the heart of the matter: null alone is not a problem, only null from a non-empty string is.

For an empty row the function logs that only the label is drawn and returns, since there are no items to inspect. Otherwise each item is checked independently, so one item can produce up to three warnings: nothing to show, bad background and bad foreground. The index is zero-based, matching the position in the list. I leave out a foreground color combined with a zero borderWidth, because that may be a perfectly deliberate way to ask for no border, and a warning on legitimate data teaches people to ignore the log.

I use Log.w from the platform. Warning level fits, since the screen still works and only some content is lost. The messages contain the row label and the color strings, which are what the screen is given to display or draw with, so nothing delicate should end up in logcat. The chip's comment needs a few extra words, because an unparsable color is no longer ignored in silence.

A test should pin down that a valid row writes nothing, that a non-empty unparsable background and foreground each write one warning with the label, index and value, and that empty color strings stay quiet. It should also cover an empty items list and an item with neither text nor icon, and check that recomposing with the same row does not repeat the warnings. Rendering assertions should hold as they are, because parseItemColor returns what the inline chains return.

@@ -8,6 +8,7 @@
  */
 package com.melvonex.app.features.detail.moviedetail.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,8 @@
 import unnamed.SvgIcon
 import unnamed.toColorIntOrNull
 
+private const val TAG = "MovieInfoBox"
+
 /**
  * The caller's modifier is applied before the fixed padding and test tag, so its size or
  * background sits outside the 16dp by 12dp inset. Children are stacked in a fixed order with 16dp
@@ -99,6 +103,10 @@
     row: SummaryDetailRow,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the row, so recomposing with the same data does not repeat the warnings.
+    LaunchedEffect(row) {
+        logSummaryDetailProblems(row)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -113,6 +121,47 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/**
+ * Warns about row data that is otherwise dropped without a trace. Each message names the row's
+ * label and the item's zero-based index, so it can be matched to the data.
+ */
+private fun logSummaryDetailProblems(row: SummaryDetailRow) {
+    if (row.items.isEmpty()) {
+        Log.w(TAG, "Row \"${row.label}\" has no items, only its label is drawn")
+        return
+    }
+    row.items.forEachIndexed { index, item ->
+        val position = "Row \"${row.label}\", item $index"
+        if (item.text.isEmpty() && item.systemImageName.isEmpty()) {
+            Log.w(TAG, "$position: neither text nor icon, nothing to show")
+        }
+        // An empty color string means that no color was asked for, so it is not reported.
+        if (item.backgroundColor.isNotEmpty() && parseItemColor(item.backgroundColor) == null) {
+            Log.w(
+                TAG,
+                "$position: unparsable background color \"${item.backgroundColor}\", " +
+                    "chip has no fill"
+            )
+        }
+        if (item.foregroundColor.isNotEmpty() && parseItemColor(item.foregroundColor) == null) {
+            Log.w(
+                TAG,
+                "$position: unparsable foreground color \"${item.foregroundColor}\", " +
+                    "chip has no border"
+            )
+        }
+    }
+}
+
+/**
+ * Returns null for an empty or unparsable string. The chip and the warnings share it, so they
+ * always agree on which colors are usable.
+ */
+private fun parseItemColor(value: String): Color? = value
+    .takeIf { it.isNotEmpty() }
+    ?.toColorIntOrNull()
+    ?.let { Color(it) }
 
 @Composable
 private fun SummaryDetailLabel(
@@ -170,17 +219,12 @@
     // The radius is read as dp. The preview's 100f is larger than half of a short chip's height,
     // so the shape clamps to a pill.
     val chipShape = RoundedCornerShape(item.cornerRadius.dp)
-    // An empty or unparsable color string leaves the chip without that background or border.
-    val backgroundColor = item.backgroundColor
-        .takeIf { it.isNotEmpty() }
-        ?.toColorIntOrNull()
-        ?.let { Color(it) }
+    // An empty or unparsable color string leaves the chip without that background or border. The
+    // unparsable case is logged by logSummaryDetailProblems.
+    val backgroundColor = parseItemColor(item.backgroundColor)
     // The foreground color is used only for the border. The chip's text stays white, because
     // SummaryDetailText sets its own color.
-    val foregroundColor = item.foregroundColor
-        .takeIf { it.isNotEmpty() }
-        ?.toColorIntOrNull()
-        ?.let { Color(it) }
+    val foregroundColor = parseItemColor(item.foregroundColor)
 
     // Clip comes first so the fill is cut to the shape. The border is drawn after the fill, and
     // padding comes last so the content sits inside both.
